When a user refuses a permission, the three permission-gated actions in the base activity (showing the camera, location and SMS, and calling a phone) silently drop the request. The caller never learns that its action will not happen. It cannot explain itself, disable a button or fall back to something else. Callers should be able to hand over, optionally, something to run when the permissions are refused. Existing calls without it must behave exactly as today. A handler that asks again from inside that refusal must not lose its new request.

Each of the three check methods works the same way. If `PermissionUtils.hasSelfPermissions` says every permission in the array is held, it calls the action on the activity directly. Otherwise it parks a request object in a static slot and asks the system under code 0, 1 or 2. When the answer comes back, `onRequestPermissionsResult` looks only at whether `verifyPermissions(grantResults)` is true. If it is, it calls `grant()` on the parked request, which replays the action. In every case it then sets the slot to null. Nothing happens on the denial path: each request class has an empty `cancel()`, and nothing ever calls it.

That is the gap. Suppose a caller does `callPhoneWithCheck(activity, call, 7, false)` without CALL_PHONE and the system answers code 2 with a single denied entry. Today the slot is cleared and control returns, and the caller cannot tell that the call will never come. The `GrantableRequest` interface already has a `cancel()` hook that is the natural counterpart of `grant()`. It is simply empty and unused, so the wiring for a denial reaction is half in place already.

I want each flow to accept an optional `Runnable onDenied`. A plain standard-library callback is enough. Adding an abstract or overridable denial method on the activity would mean touching the activity class and picking one reaction per activity rather than per call. Different call sites usually want different reactions, such as a toast in one place and a disabled control in another, so the callback belongs with the call. A `Runnable` also needs no new import.

To keep every present caller working, each existing four-argument method stays with the same signature. It now delegates to a new five-argument form and passes null. The test's `callPhoneWithCheck(activity, call, 7, false)` therefore still compiles and behaves as before. The five-argument form holds the body the four-argument one has today. The only difference is that it hands `onDenied` to the request object's constructor. The location method keeps its odd `Intent intent,int requestCode` spacing in the four-argument form, so its look does not change.

Each request class gains a final `onDenied` field set in the constructor. Its `cancel()` reads the weak target first and returns if the activity is gone, the same way `grant()` and `proceed()` already do. It also returns if `onDenied` is null, and otherwise runs the callback. Skipping the callback once the activity has been collected is deliberate. A denial handler almost certainly touches that activity's views, and running it against a dead screen would do more harm than dropping it. A parked request without a callback does nothing in `cancel()`, exactly as today.

The camera class's comment on `cancel()` currently says it is empty and that the slot is released only by `onRequestPermissionsResult`. The first half becomes false, so that comment has to change. The second half stays true. The example comment on `onRequestPermissionsResult` says that code 1 with any denied entry "runs nothing". That is only true now when no callback was given, so it has to say what happens instead.

The result handling needs more than an added else branch. Today the order is: dispatch, then null the slot. If I just added `cancel()` before the null assignment, a denial handler that asks again would call a check method. That method would park a fresh request in the same slot, and the line after the handler would then wipe it. The new request would be orphaned, and its later answer would find an empty slot. So each case first copies the slot into a local, clears the slot, and only then calls `grant()` or `cancel()` on the local. The null check stays, now on the local, for an answer that arrives with nothing parked.

This ordering also applies to the grant path. I think that is correct there too. A replayed action that runs a check again would find the permissions held and run directly, so nothing changes in the normal case. The one visible difference is an exception thrown from inside `grant()`. Today the slot would stay filled after it; now it is already cleared. A stale replay is exactly what the existing comment says the clearing prevents, so clearing first is closer to the stated intent.

I give each case its own braces so the local can be called `pending` in all three without clashing. `verifyPermissions` is now evaluated only when something is parked. It is a pure check over the array, so skipping it for an empty slot changes nothing.

A few edge cases matter. If the permissions are already held, `onDenied` never runs, because no request is parked. If the user has chosen never to be asked again, the system answers at once with denied entries, and the callback runs just as it does for a fresh refusal. An empty `grantResults` array, as when the dialog is interrupted, probably makes `verifyPermissions` return false. In that case the callback runs as a denial, which I think is the honest answer, but the library's behaviour for that case still needs checking. The shared static slot stays as it is. A second call made before the answer overwrites the first, together with its callback, so only the latest caller hears about a refusal. I leave that unchanged and it is not part of this task. `proceed()` is untouched.

Taking the call-phone example again with the five-argument form and a callback, a denied answer under code 2 now runs the callback once, and the slot ends up null. A granted answer, a single entry with value 0, calls `callPhone(call, 7, false)` under both old and new code, and the callback does not run. With the four-argument form, the denied answer produces exactly what it produces today: nothing, and an empty slot.

Tests should pin several things down. Under each code, a denial runs the supplied callback exactly once and a grant never runs it. A denial with no callback changes nothing compared with today. A callback that calls the same check method again leaves a non-null pending request in place after the result handling returns. Once the activity reference has been cleared, neither grant nor denial reaches the callback or the action.

@@ -41,6 +41,14 @@
     private static GrantableRequest PENDING_SHOWCAMERA;
 
     static void showCameraWithCheck(BaseActivity target, Intent intent, int requestCode, boolean isService) {
+        showCameraWithCheck(target, intent, requestCode, isService, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onDenied when the user refuses at least one of the
+     * permissions. onDenied may be null, in which case a refusal does nothing.
+     */
+    static void showCameraWithCheck(BaseActivity target, Intent intent, int requestCode, boolean isService, Runnable onDenied) {
         // hasSelfPermissions is true only if both the camera and the storage permission are
         // granted; if either is missing, the call takes the request path.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
@@ -48,7 +56,7 @@
         } else {
             // The slot is filled before the system request because the answer arrives later
             // through onRequestPermissionsResult, which reads it.
-            PENDING_SHOWCAMERA = new ShowCameraPermissionRequest(target, intent, requestCode, isService);
+            PENDING_SHOWCAMERA = new ShowCameraPermissionRequest(target, intent, requestCode, isService, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
     }
@@ -56,20 +64,22 @@
     private static final class ShowCameraPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so the parked request does not keep the activity from being collected; once
-         * it is gone, grant and proceed return without doing anything.
+         * it is gone, grant, proceed and cancel return without doing anything.
          */
         private final WeakReference<BaseActivity> weakTarget;
 
         private final Intent intent;
         private final int requestCode;
         private final boolean isService;
-
-
-        private ShowCameraPermissionRequest(BaseActivity target, Intent intent, int requestCode, boolean isService) {
+        private final Runnable onDenied;
+
+
+        private ShowCameraPermissionRequest(BaseActivity target, Intent intent, int requestCode, boolean isService, Runnable onDenied) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
             this.intent = intent;
             this.requestCode = requestCode;
             this.isService = isService;
+            this.onDenied = onDenied;
         }
 
         /**
@@ -84,10 +94,14 @@
         }
 
         /**
-         * Empty; the slot is released only when onRequestPermissionsResult sets it to null.
+         * Runs the caller's onDenied, if one was given, when the user refuses; the slot itself is
+         * released only when onRequestPermissionsResult sets it to null.
          */
         @Override
         public void cancel() {
+            BaseActivity target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
 
         /**
@@ -116,10 +130,17 @@
      * Same flow as the camera check, using code 1 and the PENDING_LOCATIONANDSMS slot.
      */
     static void locationAndSMSWithCheck(BaseActivity target, Intent intent,int requestCode, boolean isService) {
+        locationAndSMSWithCheck(target, intent, requestCode, isService, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onDenied (which may be null) on refusal.
+     */
+    static void locationAndSMSWithCheck(BaseActivity target, Intent intent, int requestCode, boolean isService, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONANDSMS)) {
             target.locationAndSMS(intent, requestCode, isService);
         } else {
-            PENDING_LOCATIONANDSMS = new LocationAndSMSPermissionRequest(target, intent, requestCode, isService);
+            PENDING_LOCATIONANDSMS = new LocationAndSMSPermissionRequest(target, intent, requestCode, isService, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONANDSMS, REQUEST_LOCATIONANDSMS);
         }
     }
@@ -130,13 +151,15 @@
         private final Intent intent;
         private final int requestCode;
         private final boolean isService;
-
-
-        private LocationAndSMSPermissionRequest(BaseActivity target, Intent intent, int requestCode, boolean isService) {
+        private final Runnable onDenied;
+
+
+        private LocationAndSMSPermissionRequest(BaseActivity target, Intent intent, int requestCode, boolean isService, Runnable onDenied) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
             this.intent = intent;
             this.requestCode = requestCode;
             this.isService = isService;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -148,6 +171,9 @@
 
         @Override
         public void cancel() {
+            BaseActivity target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
 
         @Override
@@ -169,10 +195,17 @@
      * slot.
      */
     static void callPhoneWithCheck(BaseActivity target, Intent intent, int requestCode, boolean isService) {
+        callPhoneWithCheck(target, intent, requestCode, isService, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onDenied (which may be null) on refusal.
+     */
+    static void callPhoneWithCheck(BaseActivity target, Intent intent, int requestCode, boolean isService, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(intent, requestCode, isService);
         } else {
-            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, intent, requestCode, isService);
+            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, intent, requestCode, isService, onDenied);
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
     }
@@ -183,13 +216,15 @@
         private final Intent intent;
         private final int requestCode;
         private final boolean isService;
-
-
-        private CallPhonePermissionRequest(BaseActivity target, Intent intent, int requestCode, boolean isService) {
+        private final Runnable onDenied;
+
+
+        private CallPhonePermissionRequest(BaseActivity target, Intent intent, int requestCode, boolean isService, Runnable onDenied) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
             this.intent = intent;
             this.requestCode = requestCode;
             this.isService = isService;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -201,7 +236,9 @@
 
         @Override
         public void cancel() {
-            // nothing to do.
+            BaseActivity target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
 
         @Override
@@ -215,38 +252,53 @@
     /**
      * Example: code 2 with grantResults holding one granted entry runs PENDING_CALLPHONE.grant(),
      * which calls callPhone with the saved intent, requestCode and isService; code 1 with any
-     * denied entry runs nothing. An unknown code falls to default and leaves every slot untouched.
+     * denied entry runs PENDING_LOCATIONANDSMS.cancel(), which runs the onDenied given to
+     * locationAndSMSWithCheck, or nothing if none was given. An unknown code falls to default and
+     * leaves every slot untouched.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The null check covers an answer that arrives when nothing is parked, for
-                    // example after the slot was already cleared.
-                    if (PENDING_SHOWCAMERA != null) {
-                        PENDING_SHOWCAMERA.grant();
+            case REQUEST_SHOWCAMERA: {
+                GrantableRequest pending = PENDING_SHOWCAMERA;
+                // Cleared whether the permissions were granted or denied, so a later answer with
+                // the same code cannot replay a stale request; clearing before dispatch keeps a
+                // request parked again from inside onDenied.
+                PENDING_SHOWCAMERA = null;
+                // The null check covers an answer that arrives when nothing is parked, for
+                // example after the slot was already cleared.
+                if (pending != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pending.grant();
+                    } else {
+                        pending.cancel();
                     }
                 }
-                // Cleared whether the permissions were granted or denied, so a later answer with
-                // the same code cannot replay a stale request.
-                PENDING_SHOWCAMERA = null;
                 break;
-            case REQUEST_LOCATIONANDSMS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_LOCATIONANDSMS != null) {
-                        PENDING_LOCATIONANDSMS.grant();
+            }
+            case REQUEST_LOCATIONANDSMS: {
+                GrantableRequest pending = PENDING_LOCATIONANDSMS;
+                PENDING_LOCATIONANDSMS = null;
+                if (pending != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pending.grant();
+                    } else {
+                        pending.cancel();
                     }
                 }
-                PENDING_LOCATIONANDSMS = null;
                 break;
-            case REQUEST_CALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+            }
+            case REQUEST_CALLPHONE: {
+                GrantableRequest pending = PENDING_CALLPHONE;
+                PENDING_CALLPHONE = null;
+                if (pending != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pending.grant();
+                    } else {
+                        pending.cancel();
                     }
                 }
-                PENDING_CALLPHONE = null;
                 break;
+            }
             default:
                 break;
         }
